Every function in the expression constants is declared under a short FN_ name and then tied to its readable name (COS, SQRT, LOG10 and so on) in three long alias lines, six names per line. Checking that a readable name points at the right function means finding the alias and then looking its FN_ name up elsewhere. A slip in those packed lines would map vectors through the wrong function without any error. Each function that has a readable name should be declared under it, in one obvious place. Every existing name must keep referring to the same object as today.

Today the constant section of Expression has two layers. The first declares each function as a fresh instance under a short name: FN_A is a new Log10Fn, FN_C a new CosineFn, FN_l a new ArcSineFn, and so on through FN_m. The second layer, under the comment about the names the vector maps use, is three long declarations. Each declares six constants at once by pointing a readable name at one of the short ones, for example COS = FN_C, ASIN = FN_l, LOG10 = FN_A and CEIL_INT = FN_Q.

The readable names are the ones real code leans on. The vector class maps its entries through Expression.COS, Expression.SIGNUM and Expression.EXP1M, and through ACOSH, ATANH, TO_DEGREES, TO_RADIANS and TO_DEGREES_ALL. The short names are mostly used by the expression tests, for instance FN_h as the variable and FN_c composed with FN_F.

The awkwardness is in how the two layers meet. To check that SIN is really the sine, a reader finds SIN in the middle of a six-name line, reads FN_M, then goes back up to the first block to find that FN_M is a new SineFn. Letters that differ only in case do different jobs here: FN_C is the cosine, FN_c the square root, and FN_l the arc sine. A transposed letter in the packed alias lines, say ASIN = FN_I instead of FN_l, would still compile. It would quietly make the vector arc sine an arc tangent. Nothing in the layout makes such a slip stand out.

The fix is to turn the layers around for the seventeen functions that have a readable name. I declare LOG10 = new Log10Fn(), COS = new CosineFn(), ASIN = new ArcSineFn() and so on directly, grouped by family: trigonometric, hyperbolic, exponential and logarithmic, then the rest. The instance and its meaningful name then sit on one line. The short names of those seventeen become plain aliases, one per line, in a section after the declarations: FN_A = LOG10, FN_B = EXP1M, FN_C = COS, and so on in the original letter order. A reader checks each alias by reading one short line.

The remaining short names have no readable counterpart: FN_E, FN_J, FN_L, FN_d, FN_f, FN_g, FN_h, FN_j, FN_k and FN_m. They stay declared as instances under their own names, exactly as now, gathered under a comment saying they only have a short name. I considered giving them readable names as well. That would add public constants nobody asked for and commit the class to names I would have to invent, so I leave them alone.

I also considered keeping the FN_ declarations as the primary ones and only spreading the three alias lines out one per line. That helps with reading but keeps the two-step lookup. The instance would still live under the cryptic name and the meaning under the alias. Declaring under the readable name removes the indirection instead of just formatting it.

CEIL_INT is an alias too, and it keeps pointing at the ceiling function. Today both CEIL and CEIL_INT equal FN_Q. After the change CEIL is the CeilingFn instance and both FN_Q and CEIL_INT equal CEIL, so all three are still one object. I give CEIL_INT its own line with a comment that it is the same as CEIL. TO_DEGREES_ALL is the same kind of alias for TO_DEGREES and gets the matching comment. It has to stay below the anonymous TO_DEGREES class. Java rejects a simple-name reference to a static field that is declared later in the class, so moving it up would not even compile.

Declaration order now matters, and that is the edge case to get right. Every FN_ alias refers to a readable constant by simple name, so the alias section must come after the declarations it points at, or the class does not compile. That is why the aliases sit at the end of the constant section, where the old alias lines were, and the readable declarations open it. The construction order of the instances changes, since CosineFn is now built before Log10Fn's old neighbours, for example. These small function classes probably have constructors without side effects, so the order should not matter, but I still want to check that none of them reads an Expression constant while it is being built.

Identity is unchanged, and that is the point callers could notice if I got it wrong. Today Expression.FN_C == Expression.COS is true because COS is assigned from FN_C. Afterwards it is still true because FN_C is assigned from COS. The same holds for each of the seventeen pairs and for CEIL_INT. No caller can tell which of two names for one object was declared first.

The values themselves do not move either. Expression.COS.value(0) gives 1.0 today through the CosineFn instance reached via FN_C, and gives 1.0 afterwards from the same kind of instance declared as COS. The test expression Expression.FN_c.compose(Expression.FN_F).value(0.3) evaluates the square root of the exponential of 0.3 today. FN_c then resolves to SQRT and FN_F to EXP, which are the SquareRootFn and ExpFn instances, so it gives Math.sqrt(Math.exp(0.3)) as before. The vector mappings through COS, SIGNUM and EXP1M hit exactly the same function objects.

Nothing outside the constant section needs touching. The combinator methods such as compose, scale, power and weightedIntegral, the integrate overloads and the anonymous ACOSH, ATANH, TO_DEGREES and TO_RADIANS classes are independent of how the named functions are declared. No name is removed or renamed, and the types of all constants stay Expression, so every existing reference keeps compiling.

The new lines use tabs and the same public static final Expression form as most of the existing declarations. They use the four-space section comment style the class already uses. The old comment announcing "the same functions under the names that the vector maps use" would become false once those names are the primary declarations, so I replace it with comments that describe the new sections.

A test should pin down the mapping itself, since that is what the reorganisation could break. For each of the seventeen pairs it should assert sameness, for instance that Expression.FN_C is Expression.COS, FN_l is ASIN, FN_A is LOG10 and FN_Q is CEIL. It should also check that CEIL_INT is CEIL and TO_DEGREES_ALL is TO_DEGREES. A couple of spot values help as well, such as ASIN at 1.0 giving half of pi and LOG10 at 100 giving 2. With those checks, a future slip in an alias line fails a test instead of silently changing what a vector map computes.

@@ -59,41 +59,59 @@
 		return new WeightedIntegralFn(this, limits, w);
 	}
 
-    /* Functions */
-	public static final Expression FN_A = new Log10Fn();
-	public static final Expression FN_B = new ExpMinusOneFn();
-	public static final Expression FN_C = new CosineFn();
-	public static final Expression FN_D = new HyperbolicTangentFn();
+    /* Functions, under the names that the vector maps use */
+	public static final Expression SIN = new SineFn();
+	public static final Expression COS = new CosineFn();
+	public static final Expression TAN = new TangentFn();
+	public static final Expression ASIN = new ArcSineFn();
+	public static final Expression ACOS = new ArcCosineFn();
+	public static final Expression ATAN = new ArcTangentFn();
+	public static final Expression COSH = new HyperbolicCosineFn();
+	public static final Expression TANH = new HyperbolicTangentFn();
+	public static final Expression EXP = new ExpFn();
+	public static final Expression EXP1M = new ExpMinusOneFn();
+	public static final Expression LOG10 = new Log10Fn();
+	public static final Expression LOG1P = new LogOnePlusFn();
+	public static final Expression SQRT = new SquareRootFn();
+	public static final Expression CBRT = new CubeRootFn();
+	public static final Expression INVERT = new ReciprocalFn();
+	public static final Expression SIGNUM = new SignumFn();
+	public static final Expression CEIL = new CeilingFn();
+
+    /* Functions that only have a short name */
 	public static final Expression FN_E = new NegateFn();
-	public static final Expression FN_F = new ExpFn();
-	public static final Expression FN_G = new TangentFn();
-	public static final Expression FN_H = new HyperbolicCosineFn();
-	public static final Expression FN_I = new ArcTangentFn();
 	public static final Expression FN_J = new UlpFn();
-	public static final Expression FN_K = new ReciprocalFn();
 	public static final Expression FN_L = new OneFn();
-	public static final Expression FN_M = new SineFn();
-	public static final Expression FN_Q = new CeilingFn();
+	public static final Expression FN_d = new AbsoluteValueFn();
+	public static final Expression FN_f = new NaturalLogFn();
+	public static final Expression FN_g = new MathFunction();
+	public static final Expression FN_h = new IdentityFn();
 
-        public static final Expression FN_a = new ArcCosineFn();
-        public static final Expression FN_b = new SignumFn();
-        public static final Expression FN_c = new SquareRootFn();
-	public static final Expression FN_d = new AbsoluteValueFn();
-	public static final Expression FN_e = new LogOnePlusFn();
-	public static final Expression FN_f = new NaturalLogFn();
-        public static final Expression FN_g = new MathFunction();
-	public static final Expression FN_h = new IdentityFn();
-	public static final Expression FN_i = new CubeRootFn();
-
-        public static final Expression FN_j = new ZeroFn();
-        public static final Expression FN_k = new FloorFn();
-        public static final Expression FN_l = new ArcSineFn();
+	public static final Expression FN_j = new ZeroFn();
+	public static final Expression FN_k = new FloorFn();
 	public static final Expression FN_m = new RoundFn();
 
-    /* The same functions under the names that the vector maps use */
-	public static final Expression COS = FN_C, SQRT = FN_c, SIN = FN_M, TANH = FN_D, ASIN = FN_l, ACOS = FN_a;
-	public static final Expression SIGNUM = FN_b, CEIL = FN_Q, CEIL_INT = FN_Q, ATAN = FN_I, COSH = FN_H, TAN = FN_G;
-	public static final Expression EXP1M = FN_B, INVERT = FN_K, CBRT = FN_i, LOG10 = FN_A, LOG1P = FN_e, EXP = FN_F;
+    /* Short names of the functions declared under their vector map names, kept for existing callers */
+	public static final Expression FN_A = LOG10;
+	public static final Expression FN_B = EXP1M;
+	public static final Expression FN_C = COS;
+	public static final Expression FN_D = TANH;
+	public static final Expression FN_F = EXP;
+	public static final Expression FN_G = TAN;
+	public static final Expression FN_H = COSH;
+	public static final Expression FN_I = ATAN;
+	public static final Expression FN_K = INVERT;
+	public static final Expression FN_M = SIN;
+	public static final Expression FN_Q = CEIL;
+	public static final Expression FN_a = ACOS;
+	public static final Expression FN_b = SIGNUM;
+	public static final Expression FN_c = SQRT;
+	public static final Expression FN_e = LOG1P;
+	public static final Expression FN_i = CBRT;
+	public static final Expression FN_l = ASIN;
+
+	/** Same as CEIL; kept for existing callers. */
+	public static final Expression CEIL_INT = CEIL;
 
 	/** Inverse hyperbolic cosine. */
 	public static final Expression ACOSH = new Expression() {
@@ -115,6 +133,7 @@
 			return Math.toDegrees(x);
 		}
 	};
+	/** Same as TO_DEGREES; kept for existing callers. */
 	public static final Expression TO_DEGREES_ALL = TO_DEGREES;
 
 	/** Degrees to radians. */
